Stored query state is lost from view when the active engine changes. Each engine reads only its own repository, so the first reads after a switch between core and legacy give empty query states, an empty user id and no cohorts, although the previous engine's state is still stored. While the active engine has nothing stored, both query-state and cohort reads should give what the other engine stored, still only to the matching user where a user is asked for. Any entry of the active engine takes precedence. What is written, and the reported repository size, should stay as they are.

Both read functions choose a repository with `EngineType.from(engine)` and never look at the other one. `getQueryStatesForUser` reads `exportedUserStateRepository` for `EngineType.Core` and `internalQueryStatesRepository` for `EngineType.Legacy`, and `getUserCohorts` does the same. `storeQueryStates` also writes only to the repository of the active engine. After a switch, the newly active repository is therefore empty until its first store, and the reads behave as if the device had never had a user.

Nothing in the data forces this loss. The core branches already turn an `ExportedUserState` into `QueryStates` through `toQueryStates()`, and the legacy repository holds `QueryStates` directly. Both read functions ultimately work on `QueryStates`, whichever engine is active, so an entry from either repository can answer either question. No conversion back to `ExportedUserState` is needed, because neither read returns that type.

The important decision is when to fall back. I could fall back whenever the active repository has no entry for the requested user, but that would bring back old state. Suppose the core repository still holds user-1 and the legacy engine has since stored user-2. Each repository keeps a single pair, so today a legacy read for user-1 gives empty states, and I want that to remain so. I therefore fall back only when `get()` on the active repository returns null, and I apply the user filter afterwards. An active entry wins even when it belongs to somebody else.

Take a core repository that holds `"user-1"` with a state whose conversion yields the single cohort `"42"`, and an empty legacy repository. With the legacy engine active, `getQueryStatesForUser("user-1", engine)` currently returns `QueryStates.create(emptyMap())`, and `getUserCohorts(engine)` returns `"" to emptyList()`. With the fallback, the first call returns the converted core state, and the second returns `"user-1"` paired with a list containing `"42"`. Asking for `"user-2"` in the same situation still gives empty query states, because the filter compares the id of the entry that was found.

I put the lookup in one private function, `findStoredStates`, which returns a nullable pair of user id and `QueryStates`. Adding a second chain to each branch of both existing `when` expressions would state the precedence rule four times, and the two reads could then drift apart. With a shared lookup, `getQueryStatesForUser` only has to filter by user and `getUserCohorts` only has to map to cohorts. A small `readCoreEntry` helper holds the conversion, since the core repository is first choice for one engine and second choice for the other.

This has one small cost. At present the core branch of `getQueryStatesForUser` checks the user id before it converts, whereas the shared lookup converts first, so a core entry of another user is converted and then discarded. There is at most one entry to convert, and `getUserCohorts` already converts without any filter, so I accept this in exchange for a single precedence rule. Conversion is probably free of side effects, but that is worth confirming in `toQueryStates()`.

I considered copying the old entry into the active repository at the moment of the switch. Going from legacy to core would need an `ExportedUserState` built from `QueryStates`, and these functions only convert in the opposite direction. It would also make a read write to storage. Leaving storage alone is simpler, because the next `storeQueryStates` fills the active repository and ends the fallback by itself. One limit remains: after switching away and back again, the older entry of the now active engine still wins, exactly as it does today, because the pairs carry no time by which to compare them.

`getRepositorySize` should not follow the fallback. Its result is passed to a metric for the total query-state size in bytes, and `StateSyncInitializer` also stores state through this manager, so the number should keep describing the active engine's own repository. It can now be 0 while a read still returns state, so its comment has to say so. The comments on the two reads and the file header also need to describe the fallback, since they would otherwise suggest that only one repository is consulted.

Tests should cover both directions of the switch for both reads, with only the inactive repository filled. They should also pin down that an active entry for another user suppresses the fallback, that a fallback entry for another user gives empty states, and that two empty repositories still give empty states and `""` with no cohorts. A last case should check that `getRepositorySize` stays 0 for an empty active repository while the other one is filled.

@@ -3,7 +3,8 @@
  * active. For the core engine the ExportedUserState is stored as it is, while the legacy engine
  * stores it converted to QueryStates. Each repository holds a single (userId, state) pair, so
  * storing for another user replaces the previous entry. Reads give empty states or an empty user
- * id when nothing usable is stored.
+ * id when nothing usable is stored. While the active engine's repository is empty, as after an
+ * engine switch, they fall back to what the other engine stored.
  */
 package com.welredor.android.engine
 
@@ -24,25 +25,17 @@
     private val internalQueryStatesRepository: NamedRepositoryAdapter<Pair<String, QueryStates>>
 ) {
     /**
-     * If the stored pair belongs to another user or is absent, an empty QueryStates is returned;
-     * core state is converted on every read.
+     * If the pair found by findStoredStates belongs to another user or is absent, an empty
+     * QueryStates is returned; core state is converted on every read.
      */
     fun getQueryStatesForUser(userId: String, engine: StateSyncEngine): QueryStates =
-        when (EngineType.from(engine)) {
-            EngineType.Core ->
-                exportedUserStateRepository.get()
-                    ?.takeIf { it.first == userId }
-                    ?.second
-                    ?.toQueryStates() ?: QueryStates.create(emptyMap())
-            EngineType.Legacy ->
-                internalQueryStatesRepository.get()
-                    ?.takeIf { it.first == userId }
-                    ?.second ?: QueryStates.create(emptyMap())
-        }
+        findStoredStates(engine)
+            ?.takeIf { it.first == userId }
+            ?.second ?: QueryStates.create(emptyMap())
 
     /**
-     * Measures the raw stored string's length rather than the entry count, giving 0 when nothing
-     * is stored.
+     * Measures the raw stored string's length rather than the entry count, giving 0 when the
+     * active engine's repository is empty, even if reads fall back to the other one.
      */
     fun getRepositorySize(engine: StateSyncEngine): Int =
         when (EngineType.from(engine)) {
@@ -52,23 +45,12 @@
 
     /**
      * Unlike getQueryStatesForUser, this applies no user filter and returns whichever user is
-     * stored, or "" with no cohorts when empty.
+     * stored, or "" with no cohorts when both repositories are empty.
      */
     fun getUserCohorts(engine: StateSyncEngine): Pair<String, List<String>> =
-        when (EngineType.from(engine)) {
-            EngineType.Core ->
-                exportedUserStateRepository.get()
-                    ?.let { (userId, userState) ->
-                        userId to userState.toQueryStates().cohorts()
-                    }
-                    ?: "" to emptyList()
-            EngineType.Legacy ->
-                internalQueryStatesRepository.get()
-                    ?.let { (userId, internalQueryStates) ->
-                        userId to internalQueryStates.cohorts()
-                    }
-                    ?: "" to emptyList()
-        }
+        findStoredStates(engine)
+            ?.let { (userId, queryStates) -> userId to queryStates.cohorts() }
+            ?: "" to emptyList()
 
     fun storeQueryStates(userId: String, exportedUserState: ExportedUserState, engine: StateSyncEngine) {
         when (EngineType.from(engine)) {
@@ -78,4 +60,18 @@
             EngineType.Legacy -> internalQueryStatesRepository.store(userId to exportedUserState.toQueryStates())
         }
     }
+
+    /**
+     * The active engine's entry always wins, even if it belongs to another user than the caller
+     * wants; the other repository is read only when the active one is empty.
+     */
+    private fun findStoredStates(engine: StateSyncEngine): Pair<String, QueryStates>? =
+        when (EngineType.from(engine)) {
+            EngineType.Core -> readCoreEntry() ?: internalQueryStatesRepository.get()
+            EngineType.Legacy -> internalQueryStatesRepository.get() ?: readCoreEntry()
+        }
+
+    private fun readCoreEntry(): Pair<String, QueryStates>? =
+        exportedUserStateRepository.get()
+            ?.let { (userId, userState) -> userId to userState.toQueryStates() }
 }
